When the position widget shows its amount in USDT, the value is always the size times the average entry price. It never moves with the market, so after a large price move it still states what the position was worth when it was opened, beside a PnL worked out at the current price. Hosts should be able to choose to have the USDT amount valued at the same reference price the widget uses for PnL. The choice should be off by default, redraw an already bound position when changed, and leave the volume-unit amount alone.

The USDT amount comes from the else branch of the `when` on `displayMode`. It rounds `positionEntity.average_price` to the instrument's price accuracy, multiplies that by the absolute size rounded to volume accuracy, and shows two decimals. Nothing in that product depends on the market, so the amount stays the same however far the price travels. That is a fair answer to "what did I open", but a poor one to "what do I hold now", and today a host has no way to ask for the second.

The price I need already exists in `updateViews`, but it is worked out too late and in two places. With market data, `lastPrice` is the mark price or the last price, depending on `mConfigManager.isUseMarkPrice()`. Without market data, a second `lastPrice` in the other branch takes `positionEntity.mark_price`. Both are local to their branches, well below the point where the amount is written.

I therefore look up `marketData` and settle `lastPrice` once, just before the amount. The three cases stay as they are: the position's own mark price when there is no market data, otherwise the market's mark price or last price according to the flag. The two later branches then use that single value. The alternative is to repeat the selection inside the USDT branch, but then a third copy of the same rule could drift away from the PnL, and the point of the option is that both figures rest on one price.

For the switch itself I considered a further value of `displayMode`. It does not fit well, because every value other than 0 already means the USDT notional at entry price, and `SwitchPositionCallBack` writes the chosen dialog index into that field. Giving another index a new meaning would probably require a matching choice in the dialog. A separate boolean, `notionalAtReferencePrice`, leaves the existing indexes with their present meaning and can be set by the host independently of the unit. It defaults to false, so a host that never touches it gets the same amount as today.

Take an average price of 100.5, a size of -2, a price accuracy of 2 and a live last price of 110.25, with the mark price not selected. The present code multiplies 100.5 by 2 and gives 201.00, and it would still give 201.00 if the last price were 50. With the option off, the new code gives 201.00 as well. With it on, the amount is 110.25 times 2, which is 220.50.

The missing-data case matters just as much. With the same position, no entry in `marketDataMap` for the instrument key and a `mark_price` of 99, the option gives 198.00. The PnL in that situation is also computed from 99, so the two figures still agree. I do not want the amount to slip back to the entry price there, because the user would have no sign that its meaning had changed.

Changing the option should show up without the host having to find the right moment to redraw. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateViews` with the stored `instrument` and `positionEntity`. Both are null until `bindPosition` runs, so setting the option earlier only records it, and the first bind picks it up. The dialog callbacks also redraw through `updateViews`, so the setter adds no new drawing path. One point still has to be checked: if a host passes a newer position straight to `updateViews`, the setter redraws the bound one until the next update arrives.

I choose between the two already rounded prices, not between the raw ones. `showWithAccuracy` is already called with both `average_price` and `lastPrice`, so each branch repeats a call that is known to work, and `multiplyStrings` still receives a formatted price. The size operand is untouched, so a short still shows a positive amount.

Some comments have to follow the code. The one above the title says that the flag picks the price in the live branch below, which stops being true once the price is settled earlier. The lookup comment moves along with the lookup, and the notional comment should speak of the chosen price. The amount label keeps its plain "(USDT)" text, so a host that turns the option on has to explain the basis itself if its users need that.

Tests should pin the amount for both option values with live data, under both settings of `isUseMarkPrice()`, and once without market data. They should also confirm that mode 0 ignores the option, that setting it before binding does not fail, and that flipping it on a bound position updates the text at once. A check that the PnL is the same with the option on and off would guard the shared price.

@@ -109,6 +109,21 @@
      * notional; SwitchPositionCallBack writes the chosen option index here before redrawing.
      */
     var displayMode = 0
+
+    /**
+     * Applies only to the USDT notional: false values the position at its average price, true at
+     * the reference price shown in itemPositionMarkPriceValue. A changed value redraws the bound
+     * position; before bindPosition it is only stored.
+     */
+    var notionalAtReferencePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val inst = instrument ?: return
+            val entity = positionEntity ?: return
+            updateViews(inst, entity)
+        }
+
     /**
      * Assigned in bindPosition; with instrument it is null until then, which makes both callbacks
      * return early.
@@ -254,6 +269,17 @@
         positionEntity.margin_type?.let {
             itemPositionMarginType.text = mStringManager.localizeTransactionType(context, it)
         }
+        // Live data is looked up by the instrument key. The reference price is settled here, before
+        // the amount, so that the notional, the PnL and the price field all use the same value.
+        val marketData: MarketData? = mMarketManager.perpetualManager.marketDataMap[instrument.instrumentKey]
+        val lastPrice: Double = if(marketData == null){
+            /** 没有行情数据时，使用持仓自带的标记价格 */
+            positionEntity.mark_price
+        }else if(mConfigManager.isUseMarkPrice()){
+            marketData.getMark_price()
+        }else{
+            marketData.getLast_price()
+        }
         // For example, with a size of -3 and volume accuracy 0, mode 0 shows 3, because the sign
         // is dropped with Math.abs.
         when(displayMode){
@@ -264,17 +290,19 @@
 
             else -> {
                 itemPositionAmountUnit.text = mStringManager.getOnlineString(context, R.string.string_common_text_view_8766) + "(USDT)"
-                // The notional is the average price rounded to price accuracy, times the absolute
+                // The notional is the chosen price rounded to price accuracy, times the absolute
                 // size rounded to volume accuracy, shown with 2 decimals; for example 100.5 and
                 // size -2 give 201.00.
+                val notionalPrice = if(notionalAtReferencePrice){
+                    mStringManager.showWithAccuracy(instrument.priceAccuracy, lastPrice)
+                }else{
+                    mStringManager.showWithAccuracy(instrument.priceAccuracy, positionEntity.average_price)
+                }
                 itemPositionAmountValue.text = mStringManager.formatSeparated(
                     mStringManager.showWithAccuracy(
                         2,
                         NumberUtils.multiplyStrings(
-                            mStringManager.showWithAccuracy(
-                                instrument.priceAccuracy,
-                                positionEntity.average_price
-                            ),
+                            notionalPrice,
                             mStringManager.showWithAccuracy(instrument.volumeAccuracy, Math.abs(positionEntity.size))
                         )
                     )
@@ -337,8 +365,8 @@
             else -> itemPositionADLStatus.setImageResource(R.mipmap.icon_of_adl0)
         }
 
-        // The same isUseMarkPrice flag that picks this title also picks whether the live branch
-        // below uses the mark or the last price.
+        // The same isUseMarkPrice flag that picks this title also picks whether lastPrice above is
+        // the market's mark price or its last price.
         if(mConfigManager.isUseMarkPrice()){
             positionBasicPriceTitle.text = mStringManager.getOnlineString(context, R.string.string_common_text_view_7714)
         }else{
@@ -348,15 +376,8 @@
         // Liquidation price uses the same price-accuracy and separator formatting as the entry
         // price.
         itemPositionLiqPriceValue.text = mStringManager.formatSeparated(mStringManager.formatOrderBookPrice(instrument.priceAccuracy, positionEntity.liquid_price))
-        // Live data is looked up by the instrument key; without it the else branch falls back to
-        // the position's own mark price.
-        val marketData: MarketData? = mMarketManager.perpetualManager.marketDataMap[instrument.instrumentKey]
+        // Without live data the else branch works from the position's own mark price.
         if(marketData!=null){
-            val lastPrice: Double = if(mConfigManager.isUseMarkPrice()){
-                marketData.getMark_price()
-            }else{
-                marketData.getLast_price()
-            }
             // A direction of "buy" or the long value gives +1; every other value gives -1.
             val change:Double = (if("buy" == positionEntity.direction || DirectionSide.Long.value == positionEntity.direction) 1 else -1).toDouble()
             // PnL is (price − average price) × |size| × side sign. For example, a long with price
@@ -416,8 +437,6 @@
             itemPositionUPLValue.text = pnlStr
 
         }else{
-            /** 没有行情数据时，使用持仓自带的标记价格 */
-            val lastPrice: Double = positionEntity.mark_price
             // This uses the same side sign and PnL formula as the live branch, but with the
             // position's own mark price.
             val change:Double = (if("buy" == positionEntity.direction || DirectionSide.Long.value == positionEntity.direction) 1 else -1).toDouble()
